Recycle-bin housekeeping is awkward to call today. `deleteBefore` takes a raw `java.util.Date`, and as its own comment warns, midnight and "now" give different cutoffs. So every caller that wants "keep the last N days" or "drop everything before this day" builds the Date by hand. Each one can choose a different time of day or zone, or get the day arithmetic wrong. The service contract should offer a day-based way to get that cutoff: start-of-day, zone-aware, with negative retention rejected. Callers then pass it to `deleteBefore`, and housekeeping behaves the same on every call made during a given day.

The interface has one housekeeping entry point, `deleteBefore(Date date)`. The comment above it already names the weak spot: a `java.util.Date` carries a time of day, so a caller passing midnight and a caller passing the current instant give different cutoffs. The contract stops there. Anything that calls it, such as a scheduled cleanup or an admin action, has to turn a retention policy like "thirty days" into a `Date` by its own means. The implementation probably removes records whose timestamp falls before that value. I have not checked whether the comparison is strict, and the work here must not depend on it.

The usual hand-rolled version is `new Date(System.currentTimeMillis() - days * 86400000L)` or a `Calendar` dance. The first keeps the current time of day, so a job that runs at 14:30 one day and 02:00 the next uses cutoffs that move with the clock. Files are removed or kept depending on when the job happened to fire. It also ignores daylight-saving changes, since a day is not always 86,400,000 milliseconds in a zone that shifts. The `Calendar` version is correct only if the caller remembers to clear every field below the day, and it runs in whatever default zone the JVM has.

What is wanted is a single, documented way to express the cutoff in calendar days, owned by the service contract that `deleteBefore` belongs to. That keeps the time-of-day decision in one place instead of in every caller.

I considered adding new abstract methods to the interface, such as a `deleteOlderThan(int days)` that the implementation fills in. That breaks the existing implementation class, which would stop compiling until someone writes the method. This is supposed to be an additive change to the contract, so abstract additions are out.

The next option is default methods that compute the cutoff and then call `deleteBefore` themselves. I decided against that. Services like this are usually exposed through a proxy, and a default method runs on the target object. Its inner call to `deleteBefore` would therefore be a self-invocation that skips any advice on `deleteBefore`, such as a transaction boundary or an auditing aspect. Whether such advice exists still has to be checked, but the risk alone is enough. A cleanup that silently loses its transaction is worse than the awkwardness I am fixing.

A third option is overloading `deleteBefore` with a `LocalDate` parameter. That makes `deleteBefore(null)` ambiguous at compile time. A caller doing that today is odd, but it is still a source-level break for no gain.

So the change is static helpers on the interface that produce exactly the `Date` that `deleteBefore` expects. Callers still invoke `deleteBefore` on the service reference they already hold, so any proxy stays in the call path. `startOfDay(LocalDate day, ZoneId zone)` gives the first instant of a calendar day in an explicit zone. A shorter `startOfDay(LocalDate day)` uses the JVM default zone, which matches what a hand-built `Date` gets implicitly today. `retentionCutoff(int retentionDays, Clock clock)` takes today on the given clock, steps back that many whole days, and returns the start of that day in the clock's zone. `retentionCutoff(int retentionDays)` does the same on `Clock.systemDefaultZone()`. Taking a `Clock` gives tests a way to pin "today" without waiting for midnight. It is also how a caller in another zone states its own calendar.

These use `java.time` (`Clock`, `LocalDate`, `ZoneId`) from the standard library and `Date.from` to bridge back to the type `deleteBefore` declares. Static interface methods need Java 8, which this codebase very probably targets already. Three new imports sit next to the existing `java.util` ones. The comment on `deleteBefore` keeps its warning and gains a sentence pointing at the helpers. The class comment gets a line saying the day-based cutoffs live here, so readers of the contract find them.

For a fixed example, take a clock fixed at 2024-03-15T14:30:00Z with zone UTC. Today a caller subtracting thirty days of milliseconds gets 2024-02-14T14:30:00Z, because 2024 is a leap year and fifteen days back from 15 March is 29 February, and fifteen more is 14 February. `retentionCutoff(30, clock)` gives 2024-02-14T00:00:00Z, whatever time of day the clock reads. With the same clock, `retentionCutoff(0, clock)` gives 2024-03-15T00:00:00Z, the start of today. In other words "keep zero days" means keep only files from today, not delete everything up to this instant. I state that explicitly in the comment because it is the case most likely to surprise.

Edge cases. A negative retention makes the cutoff move into the future. Handed to `deleteBefore`, that could remove everything including today's files, so it is rejected with an `IllegalArgumentException` that names the value. Null day, zone or clock would otherwise fail deep inside `java.time` with a bare `NullPointerException`. They are reported as `IllegalArgumentException` with the parameter name, which is the convention I want for arguments these helpers own. For zones where midnight falls into a daylight-saving gap, `atStartOfDay(zone)` already returns the first valid instant of that day, so the cutoff is still the true start of the day and not an invalid local time. Very large retention values stay well inside what `LocalDate` and `Date` can hold: `Integer.MAX_VALUE` days is a few million years, and its millisecond count still fits in a long.

The zone is the subtle input. `retentionCutoff(int)` uses the system default zone for both "today" and the start-of-day conversion, so it matches the JVM's notion of a calendar day. A deployment whose users live in another zone should pass a `Clock` in that zone. With the clock variant, "today" and "start of day" are always taken in the same zone, because both come from `clock.getZone()`. Mixing zones there would shift the cutoff by the offset.

Nothing existing changes. `deleteBefore` keeps its signature and whatever the implementation does with the date. The other methods are untouched, and the existing implementation compiles as before because only static methods are added. Callers that still build their own `Date` keep working exactly as they do.

A test should pin down four things with `Clock.fixed`. It should check the thirty-day example above, including the leap day. It should check that zero days yields the start of today. It should check that two clocks on the same calendar day but at different hours yield identical cutoffs, and that a negative value throws. One more case should use a zone with a daylight-saving transition. For example, `America/Sao_Paulo` on a historical date whose midnight was skipped, where the cutoff must equal `atStartOfDay` and not a shifted local midnight.

@@ -5,12 +5,17 @@
 import com.teldatro.shopweb.model.Users;
 import com.teldatro.shopweb.pojo.FileInfoVo;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Mutating methods take the acting Users alongside the target data, so callers must have a user in
  * hand before changing, deleting, moving or sharing files.
+ * Housekeeping cutoffs for deleteBefore can be built from calendar days with startOfDay and
+ * retentionCutoff, so every caller uses the same start-of-day boundary.
  */
 public interface FileOperationService {
     /**
@@ -125,9 +130,67 @@
 
     /**
      * The cutoff is a java.util.Date, which carries a time of day, so passing midnight and passing
-     * the current instant give different cutoffs.
+     * the current instant give different cutoffs. startOfDay and retentionCutoff always produce the
+     * start of a calendar day, so calls made on the same day hand over the same cutoff.
      */
     void deleteBefore(Date date);
+
+    /**
+     * 指定日期当天零点
+     * The first instant of the given day in the given zone, as the Date that deleteBefore expects.
+     * Where midnight does not exist because of a daylight-saving change, the first valid instant
+     * of that day is used.
+     * @param day
+     * @param zone
+     * @return
+     */
+    static Date startOfDay(LocalDate day, ZoneId zone) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * 指定日期当天零点（系统默认时区）
+     * @param day
+     * @return
+     */
+    static Date startOfDay(LocalDate day) {
+        return startOfDay(day, ZoneId.systemDefault());
+    }
+
+    /**
+     * 保留最近若干天的截止时间
+     * The start of the day that lies retentionDays before today on the given clock, in the
+     * clock's zone. 0 gives the start of today, so files from today are kept; a negative value is
+     * rejected because it would put the cutoff in the future.
+     * @param retentionDays
+     * @param clock
+     * @return
+     */
+    static Date retentionCutoff(int retentionDays, Clock clock) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        LocalDate today = LocalDate.now(clock);
+        return startOfDay(today.minusDays(retentionDays), clock.getZone());
+    }
+
+    /**
+     * 保留最近若干天的截止时间（系统默认时区）
+     * @param retentionDays
+     * @return
+     */
+    static Date retentionCutoff(int retentionDays) {
+        return retentionCutoff(retentionDays, Clock.systemDefaultZone());
+    }
 
     FileInfo getFileId(String fileCode);
 
